PagerLaunchAction starts a scroll and returns at once, and nothing tells the caller when the pager has arrived. A screen that wants to move focus or load content after the scroll has to guess. Let callers optionally supply something to run once the scroll has completed. It should not run if the scroll was cancelled or failed. Existing callers must see no change.

At present invoke selects a branch on variant and starts the scroll with scope.launch. For variant 0 that coroutine calls PagerScrollCoroutine(pagerState, page). The Job that launch returns is discarded, and invoke returns Unit, so a caller has no handle on the scroll. The type has to stay () -> Unit because the object is probably passed as a click handler, which rules out returning the Job from invoke. The natural place for the new option is therefore the constructor: a nullable onScrolled as the last parameter, with null as its default. Constructor calls with the present four arguments still compile.

To know when a scroll is over, I need the Job from whichever branch ran. I move the when into a private launchScroll that returns it, and invoke becomes the place that handles completion. This requires every branch to evaluate to a Job. Variant 0 does, and the other branches probably have the same scope.launch form, which the compiler will confirm. I prefer this to calling the callback at the end of each branch. That would repeat the same line for every variant, and it would run before any child coroutines a helper may start have finished, whereas join waits for them too.

Job.invokeOnCompletion is the other candidate, but its handler may run on an arbitrary thread and must not throw. That is a poor contract for a callback that will probably touch UI state. A second scope.launch that joins the scroll Job runs the callback in the caller's own scope instead. After join, isCancelled is final, and it is true for both cancellation and failure, so one check covers both cases. If the scope itself is cancelled, the waiting coroutine is cancelled as well and the callback never runs. When onScrolled is null, invoke returns before that second launch, so no extra coroutine exists.

Take variant 0 and page 2 with the pager on page 0. Today invoke returns, the pager scrolls, and the caller learns nothing more. With a callback supplied, invoke still returns without waiting, and the callback runs once after the scroll Job completes normally. Now suppose a second action for page 3 fires while the first is still scrolling. The pager should cancel the first scroll, so only the action for page 3 reports. This relies on the helpers letting the cancellation propagate, which they probably do but which still has to be checked. A helper that swallows it would make the first action report as well.

A test should pin down that the callback has not run while the scroll is suspended, that it runs exactly once after normal completion, and that it stays silent when the scope is cancelled midway. It should also construct the action with four arguments and confirm that the scroll still happens. A callback that throws fails its coroutine in scope like any other launched work, and I leave that to the caller.

@@ -17,18 +17,35 @@
 import com.velleza.android.ui.services.PagerScrollJob as ServicesPagerScrollCoroutine
 import com.velleza.android.ui.settings.PagerScrollCoroutine as SettingsPagerScrollCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PagerLaunchAction(
     private val scope: CoroutineScope,
     private val pagerState: PagerState,
     private val page: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Runs in scope once the scroll has completed. It is not called when the scroll is cancelled,
+    // for example by a newer scroll or by the scope ending, or when the scroll fails.
+    private val onScrolled: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        val scrollJob = launchScroll()
+        val callback = onScrolled ?: return
+        // A separate coroutine waits for the scroll, so invoke itself still returns at once and
+        // the callback runs on the scope's own dispatcher.
+        scope.launch {
+            scrollJob.join()
+            if (!scrollJob.isCancelled) {
+                callback()
+            }
+        }
+    }
+
+    private fun launchScroll(): Job {
         // Variant 0 uses this package's own helper, 1 through 8 use helpers imported from other
         // screens, and any other value, including negatives, falls to the settings helper.
-        when (variant) {
+        return when (variant) {
             0 -> scope.launch {
                 PagerScrollCoroutine(pagerState, page)
             }
